When several requests for the same URL are merged, all their callbacks are served from one loop on the worker thread that did the fetch. If any callback throws, the callbacks after it never hear about the result. On success or failure their list has already been taken out of the registry, so those waiters are never called at all. The exception also escapes into the download worker.

Each registered callback should get its success, failure or progress notification even when another callback for the same URL fails. A failing callback should be recorded in the log and should not disturb the worker.

The downloader merges requests: every caller that asks for a URL while it is still in resMap just adds its IDownloadCallback to the list kept in callbackMap under the shared HttpRes. When the fetch ends, the resource sink runs on the worker thread. In succeed and failed it first calls removeRes, then popCallback, which takes the whole list out of callbackMap, and then loops over the list calling callback.succeed(content) or callback.failed(statusCode). In progress it takes a copy through getCallback and loops the same way with callback.progress(total, loaded).

None of these loops protects one callback from another. The callbacks are arbitrary caller code. WebCacheManager passes anonymous IDownloadCallback implementations, and such a callback can easily throw a RuntimeException while handling the content. When it does, the for loop ends at once. The remaining callbacks in the list are skipped, and the exception leaves the sink method.

Take two callers, A and B, that ask for the same URL before it finishes, so one HttpRes has the list [A, B]. The fetch succeeds and A.succeed throws an IllegalStateException. Today removeRes has already dropped the URL from resMap and popCallback has already removed [A, B] from callbackMap. B.succeed is therefore never called, and nothing still holds a reference that could call it later. A second request for the URL would start a new fetch and register a new callback, so B is simply lost. Whatever B was waiting on, such as a cache entry or a pending page load, hangs. The failure path has the same flaw with failed(statusCode). For progress the damage is smaller but still real. If A.progress throws on each update, B never sees any progress at all.

The second effect is on the worker. The sink is called from DownloadWorker's thread, so the exception most likely unwinds through the worker's run loop. Depending on how that loop is written, it probably either kills the thread or skips the completed notification that drives the next dispatch. Either way the pool of three workers can shrink or stall because of a bug in one caller's callback. This class owns the fan-out of one result to many callbacks, so it is the right place to isolate them.

The fix is to give every individual callback invocation its own try block in all three loops. The catch logs the failure with Log.e, under the same "Downloader" tag the class already uses, together with the resource URL and the exception, and then goes on with the next callback. After the change, the same scenario behaves differently. A.succeed throws, the exception is logged with the URL, and B.succeed(content) is called with the same content. The sink then returns normally to the worker. For progress with [A, B] and total 100, loaded 40, B receives progress(100, 40) even though A throws.

I catch RuntimeException rather than Throwable. The interface methods declare no checked exceptions, so a well-behaved callback can only escape with an unchecked exception. Errors such as OutOfMemoryError are not something the downloader should swallow and carry on from. I also considered collecting the exceptions and rethrowing the first one after the loop. That still hands the exception to the worker thread, which is the second half of the problem. Catching in DownloadWorker instead would keep the worker alive but would not save the skipped callbacks, because the loop that skips them lives here. It would also touch another file for a problem this one owns.

Nothing else in the flow needs reordering. removeRes and popCallback still run before any callback, so a callback that calls download for the same URL still starts a fresh fetch, as the existing comment says. popCallback still guarantees each callback runs at most once. The comment above the progress loop about running outside the callbackMap lock also stays true. I add a sentence to the class header saying that callbacks run on the worker thread and are isolated from one another. I also add a short doc comment on IDownloadCallback so implementers know their methods run on a worker thread and that a thrown exception is logged rather than propagated.

A caller can notice two changes. An exception thrown from its own callback no longer travels up through the downloader into the worker thread; it appears in the log at error level instead. Callbacks that come after a throwing callback in the list are now called, where before they were skipped; otherwise callbacks that do not throw see exactly the same calls, in the same order, with the same arguments. syncDownload is untouched.

A test should register two callbacks for one URL through download before the fetch completes, make the first throw from succeed, and assert that the second receives succeed exactly once. The same should be repeated for failed with a failing status code, and for progress across several updates. A further check should confirm that a download for a different URL queued afterwards is still dispatched and completes. That shows the worker kept running after the callback failure.

@@ -5,6 +5,9 @@
  * queued resources to idle workers. Results return through the resource sink, which drops the URL
  * entry and pops and runs its callbacks, while each worker's completion triggers another dispatch.
  * resMap and resList are guarded by the resList lock, and callbackMap by its own lock.
+ * Callbacks run on the worker thread that finished the fetch, and each one is invoked on its own:
+ * a callback that throws is logged and skipped, so the others for the same URL are still called
+ * and the exception never reaches the worker.
  */
 package com.syvaria.webengine.net;
 
@@ -63,7 +66,13 @@
            List<IDownloadCallback> callbacks = Downloader.this.popCallback(res);
            if(callbacks!=null){
                for(IDownloadCallback callback : callbacks){
-                   callback.succeed(content);
+                   // The list has already left callbackMap, so a callback skipped here would never
+                   // be called again; a throwing callback must not cut the loop short.
+                   try {
+                       callback.succeed(content);
+                   } catch (RuntimeException e) {
+                       Log.e("Downloader", "succeed callback threw, url=" + res.resUrl, e);
+                   }
                }
            }
         }
@@ -74,7 +83,13 @@
             List<IDownloadCallback> callbacks = Downloader.this.popCallback(res);
             if(callbacks!=null){
                 for(IDownloadCallback callback : callbacks){
-                    callback.failed(statusCode);
+                    // Same as succeed: the list is gone from callbackMap, so every callback must
+                    // get its turn even if an earlier one throws.
+                    try {
+                        callback.failed(statusCode);
+                    } catch (RuntimeException e) {
+                        Log.e("Downloader", "failed callback threw, url=" + res.resUrl, e);
+                    }
                 }
             }
             
@@ -87,7 +102,11 @@
             List<IDownloadCallback> callbacks = Downloader.this.getCallback(res);
             if(callbacks!=null){
                 for(IDownloadCallback callback : callbacks){
-                    callback.progress(total, loaded);
+                    try {
+                        callback.progress(total, loaded);
+                    } catch (RuntimeException e) {
+                        Log.e("Downloader", "progress callback threw, url=" + res.resUrl, e);
+                    }
                 }
             }
             
@@ -223,6 +242,10 @@
         public void progress(HttpRes res,int total, int loaded);
     }
 
+    /**
+     * Called on a download worker thread. Several callbacks may share one fetch; if one of them
+     * throws a RuntimeException it is logged and the remaining callbacks are still called.
+     */
     public interface IDownloadCallback {
         public void succeed(HttpContent content);
         public void failed(int statusCode);
